This restart wrapper always replays the call with the changed bits it captured, and it never sets the force bit. A caller that needs the replayed call treated as forced has no way to ask for that. Add an opt-in way to build the wrapper so that every run forwards the changed bits with the force bit set. Existing construction must behave exactly as it does today.

Today `invoke` casts the composer argument and touches the boxed changed int only through a cast to `Integer` and `getClass()`. It then calls `j23.c` with every stored field, passing `changedFlags` and `defaultFlags` exactly as they were captured. The field comment says as much: no force bit is added here. That suits the usual restart case. It does not suit a caller who wants each replay to count as forced. Bit 0 of a changed mask is probably the force bit that stops a composable from skipping, and this class offers no way to get it set on replay.

I want the option to be explicit and chosen at construction. Every other input to the replayed call is fixed in a final field, and the forcing choice should be fixed the same way. So I add a final boolean `forceChanged` and a second constructor that takes it as a trailing parameter. The existing seventeen-argument constructor stays as it is from the outside and delegates with `false`, so any current `new SynTextFieldContent(...)` still compiles and behaves the same. I could have read the boxed `changedArg` in `invoke` and OR'd it in, but that would change behaviour for every existing caller. It would also go against the documented rule that the argument is ignored. A subclass or a mutable flag would also work, but the class is final and every field is final, so a constructor parameter fits.

In `invoke`, the value passed where `changedFlags` used to go becomes `forceChanged ? (changedFlags | 1) : changedFlags`. Everything else in the call stays in the same order, and `defaultFlags` still goes through untouched. With `forceChanged` false the computed value is exactly `changedFlags`, so the old path is bit-for-bit the same. With it true, the OR is idempotent: a mask that already has bit 0 set does not change. The stored field itself is never changed. Repeated runs therefore pass the same value every time, and the existing comment that each run repeats the original call with the same values stays true.

Some comments have to follow. The header's claim that `changedFlags` is forwarded exactly as stored now holds only when forcing is off. The field comment saying no force bit is added gets the same qualification. The new field gets a short comment of its own. A test should build one instance with each constructor and record the changed argument that reaches `j23.c`. It should also check that several invocations of a forcing instance all pass the same value.

For example, take `changedFlags` 0x30 and `defaultFlags` 0x4. Today `j23.c` receives 0x30 and 0x4. Built through the old constructor, it still receives 0x30 and 0x4. Built with `forceChanged` true, it receives 0x31 and 0x4. If `changedFlags` is already 0x31, both paths pass 0x31.

@@ -2,8 +2,9 @@
  * Packs the full argument list of one j23.c call into a Function2, so the Compose runtime can
  * later run the call again with a fresh Composer. The constructor copies each argument into a
  * final field. invoke then passes them back to j23.c in the same order, with the composer last.
- * The boxed changed int given to invoke is only cast and is then ignored, while changedFlags and
- * defaultFlags are forwarded exactly as stored.
+ * The boxed changed int given to invoke is only cast and is then ignored. defaultFlags is forwarded
+ * exactly as stored; changedFlags is too, unless the instance was built with forceChanged, in which
+ * case the force bit (bit 0) is set on every run.
  */
 package app.ui;
 
@@ -31,19 +32,32 @@
     public final Function0 thirdAction;
     public final Modifier modifier;
     /**
-     * Changed bits captured at construction; they are forwarded unchanged, and no force bit is
-     * added here.
+     * Changed bits captured at construction; they are forwarded unchanged unless forceChanged is
+     * set, in which case the force bit (bit 0) is added on every run.
      */
     public final int changedFlags;
     /**
      * Default-argument bits, forwarded to j23.c along with changedFlags.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke sets bit 0 of changedFlags before calling j23.c.
+     */
+    public final boolean forceChanged;
 
     public SynTextFieldContent(j23 owner, r64 config, int primaryValue, boolean primaryFlag, String primaryText,
             int secondaryValue, String secondaryText, boolean secondaryFlag, Integer optionalValue, Function1 firstCallback,
             Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changedFlags,
             int defaultFlags) {
+        this(owner, config, primaryValue, primaryFlag, primaryText, secondaryValue, secondaryText, secondaryFlag,
+                optionalValue, firstCallback, secondCallback, firstAction, secondAction, thirdAction, modifier,
+                changedFlags, defaultFlags, false);
+    }
+
+    public SynTextFieldContent(j23 owner, r64 config, int primaryValue, boolean primaryFlag, String primaryText,
+            int secondaryValue, String secondaryText, boolean secondaryFlag, Integer optionalValue, Function1 firstCallback,
+            Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changedFlags,
+            int defaultFlags, boolean forceChanged) {
         this.owner = owner;
         this.config = config;
         this.primaryValue = primaryValue;
@@ -61,17 +75,19 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int changed = forceChanged ? (changedFlags | 1) : changedFlags;
         // Argument order must match j23.c's parameters exactly. Because every field is final, each
         // run repeats the original call with the same values.
         j23.c(owner, config, primaryValue, primaryFlag, primaryText, secondaryValue, secondaryText, secondaryFlag,
                 optionalValue, firstCallback, secondCallback, firstAction, secondAction, thirdAction, modifier,
-                changedFlags, defaultFlags, composer);
+                changed, defaultFlags, composer);
         return Unit.INSTANCE;
     }
 }
